Two loops in the geocoder's shared request list are hard to read. One drops a callback's earlier request from each waiting list, and the other prunes old resolved entries. Both avoid changing a list while iterating it, but they do so indirectly: a break that exists only to escape the iteration, and a backwards index walk. The removals should read plainly, with the same results as today.

The geocode method touches the static pendingRequests list in several places. Before a new lookup, it scans every entry's waiting list for a request with the same callback. It calls c.waiting.remove(r) from inside an enhanced for over that same list, then breaks at once. The comment admits the break is there so the loop does not go on over a list it just changed. Later, once the list holds 15 or more entries, it prunes resolved entries that nobody waits on. It does this with an index loop from size down to 1, reading and removing at i - 1 so that removals do not shift positions still to be visited. Both loops are correct, but the reader has to work out why each one is shaped the way it is.

Removing through an Iterator is the plain way to say "drop this element while walking the list". For the waiting lists I use Iterator<GeocodeRequest> with it.remove(). I keep the break, because a callback still waits on at most one request per list and there is nothing more to find. Now the break is only a shortcut and nothing depends on it for safety. There is one more small gain. c.waiting.remove(r) deletes the first element that equals r, while it.remove() deletes exactly the element just visited. If GeocodeRequest has identity equality, and it probably does, both give the same result. For pruning, a forward Iterator<CacheEntry> with it.remove() replaces the reverse index arithmetic. The set of survivors does not depend on the order of removal, so the final list is the same. I decide against removeIf: it needs a newer Android API level than this code otherwise relies on. The change also needs an import of java.util.Iterator.

Take an entry whose waiting list is [A, B], and a new request whose callback is the same as B's. Today the loop finds B, calls remove(B), breaks, and leaves [A]. With the iterator it finds B, calls it.remove(), breaks, and leaves [A]. Next, take 15 cached entries where the entries at indexes 3 and 4 are resolved with empty waiting lists. Today the loop removes index 4 and then index 3. With the iterator it removes the entry at index 3 and then the next one. Either way 13 entries remain, in their original relative order, with the newest still at index zero.

Everything still runs inside synchronized (pendingRequests), so these iterators see no concurrent changes from other tasks. The pruning check c.waiting == null stays as it is, even though the constructor always sets waiting. The first comment talks about breaking to avoid iterating a changed list, which will no longer be the reason, so I reword it. The "walks backwards" comment goes away along with the index loop. The variable name it is declared in two separate blocks, so the two do not clash. The callers' view does not change: the same callbacks, codes and addresses.

A test should check both paths. In the first, the same callback asks twice for far-apart locations, and the callback must end up waiting only on the second entry. In the second, sixteen lookups fill the cache with resolved entries nobody waits on, and the next lookup must prune them while keeping any entry that is still pending.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,12 +82,13 @@
 			
 			// clean old waiting requests
 			if (pendingRequests.size() > 0) {
-				// A callback waits on at most one entry per list, so breaking after the removal
-				// avoids iterating a list that was just changed.
+				// A callback waits on at most one entry per list, so the scan of a list stops at
+				// the first match; the iterator removes exactly the request it just visited.
 				for (CacheEntry c : pendingRequests) {
-					for (GeocodeRequest r : c.waiting) {
-						if (r.callback == request[0].callback) {
-							c.waiting.remove(r);
+					Iterator<GeocodeRequest> it = c.waiting.iterator();
+					while (it.hasNext()) {
+						if (it.next().callback == request[0].callback) {
+							it.remove();
 							break;
 						}
 					}
@@ -121,13 +123,12 @@
 				// check size of pending queue
 				if (pendingRequests.size() >= 15) {
 					// clean old requests
-					int size = pendingRequests.size();
-					// Walks backwards so removals do not shift indexes still to be visited.
-					for (int i = size; i > 0; i--) {
-						CacheEntry c = pendingRequests.get(i - 1);
+					Iterator<CacheEntry> it = pendingRequests.iterator();
+					while (it.hasNext()) {
+						CacheEntry c = it.next();
 						if ((c.waiting == null || c.waiting.size() == 0)
 								&& c.resolved) {
-							pendingRequests.remove(i - 1);
+							it.remove();
 						}
 					}
 				}
